updateItems compares the old and new lists on the calling thread, with move detection on, before it returns. Since that thread is normally the main thread, replacing a long list can drop frames. Adapters need a way to refresh their content with only the changed rows while the comparison runs off the main thread, and to learn when the new content is in place. If newer content arrives by any route in the meantime, the older pending update must never appear. Existing setItems and updateItems calls must keep giving their callers the results they give today.

Today updateItems does everything in one go. It captures the old list, swaps the field, runs DiffUtil.calculateDiff with the move detection argument set to true, and chains dispatchUpdatesTo(this) straight onto the result. The caller waits for the whole calculation. Because dispatchUpdatesTo ends in notifications to RecyclerView, the caller has to be on the main thread, so the main thread is also what pays for the comparison.

That cost is not constant. Myers' algorithm is cheap when few items differ, but move detection then compares added items with removed ones. If 1,000 rows disappear and 1,000 unrelated rows replace them, that pass alone can reach about 1,000,000 identity checks. The existing comment already says that move detection adds cost on long lists, yet the only alternative is setItems, which redraws everything through notifyDataSetChanged.

The simplest idea is to make updateItems itself asynchronous, but I reject it. At present this.items is already the new list when updateItems returns, and a caller may read the adapter immediately afterwards. Postponing the swap would break such code without any compile error. So updateItems stays synchronous, and the background variant becomes a separate method, updateItemsInBackground, which a screen chooses when its lists are long.

The other candidate is AsyncListDiffer from the same RecyclerView library. It wants to own the current list, whereas here the adapter owns it in a private field and setItems replaces it with a full redraw. Both entry points would have to be rebuilt around the differ, and the full redraw has no direct equivalent there. A version counter and one executor cover the need and leave the existing paths as they are.

The diff itself should not exist twice. The anonymous DiffUtil.Callback reads only oldItems, items and diffCallback, so it can become the body of a private calculateDiff function with oldItems and items as parameters. The comment saying that items is the method parameter which shadows the field remains true, and the comparison code needs no rewriting. updateItems then calls that function and dispatches the result, in the same order as now: capture, swap, calculate, dispatch.

In the background method the order has to differ. The adapter must keep reporting the old list while the calculation runs, because RecyclerView may lay out at any moment and has not yet been told of any change. The field is therefore swapped only inside the runnable posted to the main looper, immediately before dispatchUpdatesTo. RecyclerView never sees an item count that disagrees with the notifications it has received.

Overlapping calls are the main risk. A diff is only valid against the list it was calculated from, so applying it after another swap would send wrong positions and could crash RecyclerView with an inconsistency error. I add contentVersion, which setItems, updateItems and the background method all increment. The posted runnable applies its result only if the version it captured is still current. Without the increment in the two existing methods, a late result could overwrite content that is newer than itself.

A concrete sequence shows the difference. On a fresh adapter, setItems with [a, b, c] takes contentVersion from 0 to 1. Calling updateItems with [a, b, d] at present blocks until the diff is finished and dispatched, and a following setItems with [e] then redraws. With the background method, the second call captures version 2 and returns at once, while the adapter still holds [a, b, c]. The setItems with [e] raises the version to 3. When the result for version 2 reaches the main thread, 2 does not equal 3, so [a, b, d] is dropped and [e] stays.

Two background calls in a row work the same way. Both start from the list that is actually displayed, since the first one has not swapped anything yet, so the second diff is valid by itself. The version is also checked before the calculation starts, which means a burst of updates does not work through diffs that nobody will see. That check happens on the worker thread, so contentVersion has to be volatile. Only the main thread writes it, which makes a plain increment sufficient.

The lists need care as well. setItems and updateItems keep the caller's list by reference, and the comment on the field warns about later changes to it. During a background calculation such a change could cause an out-of-range read on the worker, so I copy both the old and the new list up front. The field comment has to say which methods keep the reference and which one copies. Copying does not rescue a caller who mutates the list already set and passes the same object again: both copies are then equal in content and no change is found, just as with updateItems.

When either list is empty, there is not a single pair to compare. Sending that case to the worker would only leave the screen blank a little longer on the first load, so the method delegates to updateItems and calls onUpdated before returning. Filling an empty adapter with [a, b] thus gives item count 2 as soon as the call returns. The increment inside updateItems also cancels any earlier background update in this branch.

There is a new obligation for subclasses. diffCallback is overridable, and TransactionsAdapter, for one, supplies its own areItemsTheSame and areContentsTheSame. With the new method those comparisons run on the worker thread, so they must not read state that the main thread changes. Comparisons that look only at the two items are safe if the items are immutable, which is probably the usual case but should be checked before a screen switches over. I state this in the KDoc. Adapters that never call the new method are unaffected.

For the thread, one daemon worker shared by all adapters is enough. An executor per adapter would need a shutdown point, and an adapter has no reliable end of life. A queued task does hold its adapter until it finishes, but that is short-lived, and dispatching to an adapter that is no longer attached to a view does no harm. An exception from a comparison is not swallowed: it surfaces as an uncaught exception on the worker, which is as loud as today's failure. The main looper Handler is created lazily, so merely constructing an adapter does not touch the looper.

Tests should pin down the order of events more than the diff itself. With a diffCallback that blocks on a latch, I would check that the old count is still reported while the diff runs, that a setItems issued meanwhile wins, and that onUpdated of the dropped update is never called. Further cases are two background calls where only the second list arrives, a source list cleared right after the call, and the empty start that applies immediately. One test for updateItems should confirm that the new list is in place and its changes are dispatched by the time it returns.

@@ -3,28 +3,42 @@
  * lookup, holder creation, binding and view lifecycle callbacks to an AdapterDelegatesManager
  * built from the delegates given to the constructor. Content changes either through setItems,
  * which swaps the list and redraws everything, or through updateItems. updateItems diffs the old
- * and new lists on the calling thread and sends only the resulting changes. Subclasses may
+ * and new lists on the calling thread and sends only the resulting changes.
+ * updateItemsInBackground does the same with the diff moved to a worker thread, and swaps the list
+ * only when the result is back on the main thread. The latest content change always wins, so a
+ * pending background update is dropped as soon as any other change is requested. Subclasses may
  * override diffCallback to define item identity, and it is only asked about pairs of the same
  * runtime class.
  */
 package ru.mibetec.base.ui.adapter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /**
  * Base adapter implementation which delegates realization to delegates
  */
 open class DelegatingAdapter(vararg delegate: AdapterDelegate<List<ListItem>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The list passed in is kept by reference, so later changes to it by the caller are not
-     * reported to RecyclerView.
+     * A list passed to setItems or updateItems is kept by reference, so later changes to it by the
+     * caller are not reported to RecyclerView. updateItemsInBackground keeps a copy instead.
      */
     private var items: List<ListItem> = ArrayList()
+
+    /**
+     * Grows with every requested content change, so that a background update can tell that it is
+     * outdated. Written on the main thread only, but also read by the diff thread.
+     */
+    @Volatile
+    private var contentVersion = 0
     private val delegatesManager = AdapterDelegatesManager(*delegate)
 
     open val diffCallback: DiffUtil.ItemCallback<ListItem> = object : DiffUtil.ItemCallback<ListItem>() {
@@ -61,6 +75,7 @@
      */
     fun setItems(items: List<ListItem>) {
         this.items = items
+        contentVersion++
         notifyDataSetChanged()
     }
 
@@ -70,12 +85,57 @@
      * @param items - list of items to be put to the adapter
      */
     fun updateItems(items: List<ListItem>) {
+        contentVersion++
         // The old list is captured before the swap, because the diff compares it with the new one
         // and the adapter must already report the new list while updates are dispatched.
         val oldItems: List<ListItem> = this.items
         this.items = items
+        calculateDiff(oldItems, items).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Same as [updateItems], but the diff is calculated on a background thread, so a long list
+     * does not block the caller. Must be called on the main thread.
+     *
+     * The adapter keeps the current list until the diff is ready. Any later call of [setItems],
+     * [updateItems] or this method replaces the pending update: its list is never shown and its
+     * [onUpdated] is never called. If the current or the new list is empty, there is nothing to
+     * compare and the update is applied before this method returns.
+     *
+     * [diffCallback] is called on the background thread, so neither it nor equals of the items
+     * may depend on state that the main thread can change meanwhile.
+     * @param items - list of items to be put to the adapter, the adapter keeps a copy of it
+     * @param onUpdated - called on the main thread after the changes have been dispatched
+     */
+    @JvmOverloads
+    fun updateItemsInBackground(items: List<ListItem>, onUpdated: (() -> Unit)? = null) {
+        // Both lists are copied, because their owners may change them while the diff is running.
+        val oldItems: List<ListItem> = ArrayList(this.items)
+        val newItems: List<ListItem> = ArrayList(items)
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            updateItems(newItems)
+            onUpdated?.invoke()
+            return
+        }
+        val version = ++contentVersion
+        diffExecutor.execute {
+            // A newer change may have been requested while this one was waiting in the queue.
+            if (version != contentVersion) return@execute
+            val diffResult = calculateDiff(oldItems, newItems)
+            mainHandler.post {
+                // The result is valid only against the list it was calculated from.
+                if (version == contentVersion) {
+                    this.items = newItems
+                    diffResult.dispatchUpdatesTo(this)
+                    onUpdated?.invoke()
+                }
+            }
+        }
+    }
+
+    private fun calculateDiff(oldItems: List<ListItem>, items: List<ListItem>): DiffUtil.DiffResult {
         // The true argument below turns on move detection, which adds cost on long lists.
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldItem = oldItems[oldItemPosition]
                 // Here items is the method parameter, which shadows the field.
@@ -107,7 +167,17 @@
             override fun getOldListSize(): Int {
                 return oldItems.size
             }
-        }, true).dispatchUpdatesTo(this)
+        }, true)
+    }
+
+    private companion object {
+        // One thread serves all adapters, so there is no executor to shut down with each of them.
+        val diffExecutor: Executor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "items-diff").apply { isDaemon = true }
+        }
+
+        // Created on first use, so that constructing an adapter does not touch the main looper.
+        val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     }
 
     override fun getItemCount(): Int {
